The Home screen's top strip trusts every ad and the host activity completely. An ad whose image is empty makes the image load throw while the list binds. An ad with no destination_url still gets a tile that reacts to taps and tries to open a store page for nothing. Binding and tapping both read the weakly held activity without checking that it still exists. The strip should survive all of these. Tiles with missing images show the placeholder. Tiles with no destination do nothing when tapped. A tap after the activity is gone is ignored.

Today the bind step takes the item at position i and starts a Picasso load. It builds that load from activity.get().getApplicationContext(), then calls load(item.image) with a placeholder, into the tile's ImageView. After that it sets a click listener. At tap time the listener passes activity.get() and the package name derived from item.destination_url to Stuff.marketGooglePlayRedirect. The comment above the bind code says so outright: the weak activity reference must still hold when the image load starts. Nothing in the adapter makes sure of that. Nothing checks the ad fields either.

There are three separate ways a tile can fail, and they come from the data and the lifecycle, not from the adapter's logic. First, the image. Passing null to Picasso's load is tolerated and just shows the placeholder. But an empty or whitespace-only string is rejected with an IllegalArgumentException. A single ad from the server with an image of "" therefore crashes the whole strip during binding. Second, the destination. An ad with a null or blank destination_url still gets a tappable tile. The tap hands that value to Stuff.getPackageNameFromAllUrl. What that helper does with null or "" still has to be checked. It probably either throws or produces an empty package name that the redirect cannot use. Third, the activity. activity.get() is dereferenced in bind, and passed straight through in onClick. Once the referent is collected, bind throws a NullPointerException. A late tap then hands null to the redirect helper.

For the image, the tile itself already has a context: mHolder.preview.getContext(). Picasso only needs a context to reach its singleton, so loading through the view's context removes the dependency on the weak reference in bind altogether. That beats checking activity.get() for null and skipping the load. Skipping would leave a recycled tile showing the previous ad's picture. For a blank image, I cancel any pending Picasso request on that ImageView and set the placeholder resource directly. The cancel matters because the view is recycled. Without it, an earlier load for another ad could still land on this tile after I set the placeholder. Non-blank images still go through load(item.image) unchanged. I do not trim the string I hand to Picasso; trimming is only used to decide whether it is blank.

For the destination, the right behaviour for an ad with nowhere to go is a tile that is shown but not tappable. Hiding it would change how many tiles the strip shows. Leaving it tappable just invites a broken redirect. When destination_url is blank, I clear the listener, call setClickable(false), and return early from bind. The order matters. On Android, setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. The reverse case looks after itself. When a recycled, non-tappable tile is rebound to an ad with a destination, setting the real listener makes it clickable again. The early return also means the existing listener code, including its closing brackets, stays as it is.

For the tap, the activity is read once into a local. If it is null or finishing, the tap is ignored; otherwise that same local goes to the redirect. Reading it once avoids a second get() that could return a different answer between the check and the use.

The blank check is used twice, for image and destination_url. A small private static helper that treats null and whitespace-only strings as blank keeps both call sites readable. Whitespace has to count, because Picasso also rejects whitespace-only paths. Whitespace is equally useless as a destination. InternalAds exposes image and destination_url as public fields, probably plain Strings, which the helper's parameter type assumes.

Two worked cases. An ad with image "" and a valid destination currently throws inside onBindViewHolder, and the strip goes down. With the new lines, the blank check catches "", the tile shows R.drawable.placeholder, and tapping still opens the store page. An ad with a good image and destination_url null currently loads fine but hands null to getPackageNameFromAllUrl when tapped. Now the image loads the same way, the tile has no listener and is not clickable, and a tap does nothing.

Two comments become false and have to be corrected. One is the bind precondition about the weak reference: only the index requirement remains, and the comment should say that the image uses the tile's own context. The other is the class header, which says a tap always opens the store page; it now has to describe blank images, blank destinations and late taps. The comment about rebinding replacing the listener stays true in spirit but gets reworded, since the non-tappable path also replaces it. HomeBase still constructs the adapter with a weak reference, an empty list and itself, and that constructor and setNewData are untouched.

A test should bind one ad with image "" and one with "   ", and assert that no exception escapes and the placeholder is shown. It should bind an ad with a null destination_url and assert the preview is not clickable. Then it should rebind the same holder to an ad with a destination and assert the view is clickable again. Finally it should clear the activity reference, or finish the activity, perform a click, and check that the redirect is never reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of InternalAds as image tiles for the Home screen's top strip. Each tile loads its
  * image through Picasso with a placeholder, and a tap opens the store page for the package taken
- * from the ad's destination_url. HomeBase creates the adapter with an empty list; setNewData later
+ * from the ad's destination_url. A tile whose ad has a blank image keeps the placeholder, and a tile
+ * whose ad has a blank destination_url is shown but does not react to taps; a tap that arrives after
+ * the activity is gone is ignored. HomeBase creates the adapter with an empty list; setNewData later
  * replaces that list and redraws every tile.
  */
 package com.talnerix.launchers.screens.fragments.home;
@@ -47,21 +49,42 @@
 	
 	@Override
 	public void onBindViewHolder(final DealsViewHolder mHolder, final int i) {
-		// i must be a valid index into model, and the weak activity reference must still hold when
-		// the image load starts.
+		// i must be a valid index into model. The image load uses the tile's own context, so it does
+		// not depend on the weak activity reference.
 		final InternalAds item = model.get(i);
 		
-		Picasso.with(activity.get().getApplicationContext()).load(item.image).placeholder(R.drawable.placeholder).into(mHolder.preview);
-		// Rebinding sets a fresh listener that captures this item, so a recycled tile never opens
-		// its previous ad.
+		if (isBlank(item.image)) {
+			// Picasso rejects an empty path, and a recycled tile must not keep the previous ad's
+			// image, so drop any pending load and show the placeholder directly.
+			Picasso.with(mHolder.preview.getContext()).cancelRequest(mHolder.preview);
+			mHolder.preview.setImageResource(R.drawable.placeholder);
+		} else {
+			Picasso.with(mHolder.preview.getContext()).load(item.image).placeholder(R.drawable.placeholder).into(mHolder.preview);
+		}
+		// Rebinding always replaces the listener, so a recycled tile never opens its previous ad.
+		// An ad without a destination has nowhere to send the user, so its tile is not tappable.
+		if (isBlank(item.destination_url)) {
+			mHolder.preview.setOnClickListener(null);
+			mHolder.preview.setClickable(false);
+			return;
+		}
 		mHolder.preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Reads the activity at tap time and passes the package name that
+				// Reads the activity at tap time; once it is gone or finishing there is nothing to
+				// redirect from, so the tap is ignored. Otherwise passes the package name that
 				// Stuff.getPackageNameFromAllUrl derives from destination_url.
-				Stuff.marketGooglePlayRedirect(activity.get(), Stuff.getPackageNameFromAllUrl(item.destination_url));
+				final Activity current = activity.get();
+				if (current == null || current.isFinishing()) {
+					return;
+				}
+				Stuff.marketGooglePlayRedirect(current, Stuff.getPackageNameFromAllUrl(item.destination_url));
 			}
 		});
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
